The attended list test only ever ticks one user and saves, so a host correcting a mistaken tick goes untested. Cover a host who ticks both joiners and takes one tick back: only the user still ticked should be saved as a visitor.

At present the attended list case clicks the chb_check_attended box of the first row once and presses tv_save. That proves a tick reaches the save, but every box is touched at most once. A screen that merely collects the id of each row clicked, and never drops one on a second click, would pass just as well. A host who ticks the wrong person and corrects it is an ordinary situation, and the wrong outcome would be a stored visit by someone who was not there.

I want both rows ticked and the second one clicked again before the save. The two rows are there already: the count label reads "2 users total" and the first title is "Ivy Test", so row 0 is Ivy and row 1 is the other joiner, Gus. A separate test would need its own short event and another wait for it to end, only to arrive at the same screen. Extending the present sequence costs two more clicks and leaves its final state as it is, with Ivy alone ticked, so the expectation stated in the comment there still holds.

Take the clicks as example input. Today they are row 0 only, and both a toggling screen and a collecting one end with Ivy. With rows 0, 1 and 1, a toggling screen still ends with Ivy, while a collecting one ends with Ivy and Gus, which the check after the event is read back should reject. Choosing row 1 for the correction also means a second row's box is exercised at all.

Three clicks on the same kind of box justify a small helper taking the list and the row. It calls settle after each click, because a click may make the adapter rebind its rows, and the next getChildAt should look at a list that has finished laying out. Whether the adapter really does so still has to be checked, but settling is harmless either way. The header comment says the host ticks one user, which stops being true, so it has to describe the new sequence.

@@ -4,7 +4,8 @@
  * event, then signs up two more users who each join it through the private join helper. Signing up
  * also signs in, so the last user made is the one the screens see unless signIn switches back. The
  * first test follows the joined count into the joined list and on to a profile; the second waits
- * out a short event, has the host tick one user and save, then reads the event back.
+ * out a short event, has the host tick both users, take one tick back and save, then reads the
+ * event back.
  */
 package brabevel.social.ui.event;
 
@@ -126,8 +127,11 @@
         settle();
         assertEquals("2 users total", ((TextView) activity.findViewById(R.id.tv_users_count)).getText().toString());
         assertEquals("Ivy Test", ((TextView) users.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Only Ivy's row is ticked, so she alone should be saved as a visitor.
-        users.getChildAt(0).findViewById(R.id.chb_check_attended).performClick();
+        // Both rows are ticked, then a second click on Gus's row takes his tick back, so Ivy alone
+        // should be saved as a visitor.
+        clickAttended(users, 0);
+        clickAttended(users, 1);
+        clickAttended(users, 1);
         activity.findViewById(R.id.tv_save).performClick();
 
         // Saving answers with a dialog only after a moment, so the test waits for it before
@@ -145,6 +149,12 @@
         assertEquals(Collections.singletonList(ivy.getId()), saved.await().data.getVisitors());
     }
 
+    private static void clickAttended(RecyclerView users, int row) throws Exception {
+        users.getChildAt(row).findViewById(R.id.chb_check_attended).performClick();
+        // A click may rebind rows, so the list is laid out again before the next one.
+        settle();
+    }
+
     private static void join(EventEntity event) throws Exception {
         UseCaseAnswer<Boolean> joined = new UseCaseAnswer<>();
         new JoinLeaveEventUseCase().buildUseCase(event.getId(), true, false, joined);
